Each time the level needs the junctions meeting at a node, it walks over every junction of the level and compares both ends. The constructor does this twice per junction to mark dead ends, so building a level's path network grows with the square of its links. The same full walk runs whenever the engine picks the next junction at a node. The level should know which junctions meet at each node from construction onward. Results, ordering and dead-end marks must stay exactly as they are today, so large venues load and step quickly.

Today `junctionsAt` answers "which junctions touch this node" by looping over `junctions.values()` and keeping those whose `getFromNode()` or `getToNode()` is the given node, compared with `==`. This search runs on every call. The constructor calls it twice per junction, once for each end, so marking dead ends costs two full passes over the junction map for every junction. For a level with n links that is 2n² endpoint checks. `straightestAt` calls it again every time the dead-reckoning engine reaches a node and looks for the straightest continuation. The graph never changes after construction, so recovering adjacency by scanning is the wrong idiom. It should be an index built once.

To make it concrete, take a Y with links AB, BC and BD. `junctionsAt(B)` walks all three junctions and returns [AB, BC, BD]. The dead-end loop makes six such calls, eighteen junction visits, to mark AB, BC and BD as dead ends, since A, C and D each carry one junction. With a thousand links the same loop makes two million visits before the level is usable.

I want a map from node to the list of its junctions. It is filled in one pass after all junctions are created, and `junctionsAt`, the dead-end marking and `straightestAt` all read from it. I build the index by iterating `junctions.values()` after the link loop finishes, not inside that loop. If two links share a `LinkId`, `junctions.put` replaces the earlier junction but keeps its position in the `LinkedHashMap`. Iterating the final values gives exactly the set and order the old scan would have seen, and a replaced junction never lingers in the index.

The map is an `IdentityHashMap`. The old code compared nodes with `==`, and I cannot tell from here whether `GraphNode` overrides `equals`. A plain `HashMap` could merge two distinct nodes that happen to be equal, and then junctions from both would be reported. Identity keys keep the old semantics exactly. `IdentityHashMap` also accepts a null key. If a link names a node id that is missing from `path.nodes`, `nodes.get` yields null for that end. The old scan then treated every null-ended junction as meeting at the "null node", and the index reproduces that.

A self-loop needs care. For a junction from X to X, the old predicate matched once because of the `||`, so X's list held it once. When indexing, I attach the junction to its from-node always, and to its to-node only if that is a different node. A lone loop at X then gives degree 1 and is marked a dead end, as it is today.

Order matters for `straightestAt`. It keeps the first candidate whose turn is strictly smaller than the current best, so ties go to the earlier junction in the list. The index appends junctions in `junctions.values()` order, which is the order the old filter produced. Every per-node list therefore has the same order, and the same junction wins every tie.

I keep `junctionsAt` returning a fresh `ArrayList`, a copy of the indexed list or an empty one for a node with no junctions. The method is package-private and may have callers elsewhere in the package that modify the result. Handing out the internal list would let them corrupt the index, and an immutable empty list would start throwing where it never did. The copy costs only the node's degree, not the level's size. For the dead-end marks I read the size directly through a small private helper, so the constructor does not copy lists just to count them.

I considered keeping `junctionsAt` as the single access point and just calling it from the constructor, now that it is cheap. A direct degree lookup says what the dead-end rule actually means, an end with exactly one junction, and avoids two throwaway lists per junction. I also considered building the index lazily on first use. The maps are filled once in the constructor and the level is effectively immutable afterwards, so eager construction is simpler and has no state to get wrong. Another option was indexing by node id, but `junctionsAt` receives `GraphNode` objects, and keying by the object matches how callers already identify nodes.

One assumption remains. The `junctions` map is package-private and could in principle be modified after construction, which would leave the index stale. Other code probably only reads it, as with the `isEmpty` check when levels are assembled, but that still has to be confirmed. The existing file style of explicit generic type arguments stays, and one new import of `IdentityHashMap` is needed.

A test should build a small level with a Y, a straight chain and a self-loop. It should assert that `junctionsAt` returns the same junctions in the same order as before, that the dead-end flags match the old rule (A, C, D ends marked; the chain's interior links not), and that `straightestAt` picks the same junction on a tie. It should also check that modifying the returned list does not affect later calls, and that a node with no junctions yields an empty, modifiable list.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,6 +22,11 @@
 	final Map<LinkId, Junction> junctions = new LinkedHashMap<LinkId, Junction>();
 	/** the venue, which is the floor lookup that RadioMap.setEnvironment hands on and holds the other levels */
 	final MapModel floorLookup;
+	/**
+	 * The junctions meeting at each node, in the order of junctions; keyed by identity, as nodes
+	 * have always been compared with ==.
+	 */
+	private final Map<GraphNode, List<Junction>> junctionsByNode = new IdentityHashMap<GraphNode, List<Junction>>();
 
 	Environment(SubMap path, MapInfo mapInfo, MapModel floorLookup) {
 		this.path = path;
@@ -35,7 +41,13 @@
 			junctions.put(link.id, new Junction(link.id, nodes.get(link.from), nodes.get(link.to), link.width));
 		}
 		for (Junction junction : junctions.values()) {
-			junction.deadEnd = junctionsAt(junction.getFromNode()).size() == 1 || junctionsAt(junction.getToNode()).size() == 1;
+			attach(junction.getFromNode(), junction);
+			if (junction.getToNode() != junction.getFromNode()) {
+				attach(junction.getToNode(), junction);
+			}
+		}
+		for (Junction junction : junctions.values()) {
+			junction.deadEnd = degree(junction.getFromNode()) == 1 || degree(junction.getToNode()) == 1;
 		}
 	}
 
@@ -122,12 +134,21 @@
 	}
 
 	List<Junction> junctionsAt(GraphNode node) {
-		List<Junction> result = new ArrayList<Junction>();
-		for (Junction junction : junctions.values()) {
-			if (junction.getFromNode() == node || junction.getToNode() == node) {
-				result.add(junction);
-			}
+		List<Junction> atNode = junctionsByNode.get(node);
+		return atNode == null ? new ArrayList<Junction>() : new ArrayList<Junction>(atNode);
+	}
+
+	private void attach(GraphNode node, Junction junction) {
+		List<Junction> atNode = junctionsByNode.get(node);
+		if (atNode == null) {
+			atNode = new ArrayList<Junction>();
+			junctionsByNode.put(node, atNode);
 		}
-		return result;
+		atNode.add(junction);
+	}
+
+	private int degree(GraphNode node) {
+		List<Junction> atNode = junctionsByNode.get(node);
+		return atNode == null ? 0 : atNode.size();
 	}
 }
